The blue dot info marker only shows sensible time text when a base has been set and at least one of the ping's two timestamps falls on or after it. If no base is set, the elapsed time is measured from the epoch and the marker shows an absurd count of hours. If both the date-time and the ping time fall before the base, a negative duration reaches the formatter. The marker should show the ping's clock time when there is no start time to measure from, and should never show a negative elapsed time.

Today `toBitmap` parses the ping's date-time, subtracts `base` and, if the result is negative, parses the ping time and subtracts `base` again. Whatever comes out goes straight into `MapHelper.elapsedTimeMsToHHMMSS`. The field comment says `base` is 0 until `setBase` is called. Nothing in the class checks whether that has happened, so an instance used without `setBase` measures every ping from the epoch.

That gives two concrete failures. First, with no base, a ping whose date-time is an ordinary recent instant, say 1,420,000,000,000 ms, yields an "elapsed" time of the same size. That is roughly 394,444 hours, which is meaningless on a map marker. Second, the fallback is only half a fallback. With base 10,000, a date-time of 8,000 gives -2,000, so the ping time is tried. If the ping time is 9,000, the result is still -1,000, and that negative value is handed to the HH:MM:SS formatter. I don't know how that formatter treats negatives. Most likely it produces a minus sign or garbled fields, and neither is acceptable on the marker.

The trip summary presenter always calls `setBase` before `toBitmap`, so for it the common path has to behave exactly as it does now. When the date-time is at or after the base, the elapsed value must be the same. When the date-time is early but the ping time is not, the ping time must still be used, giving the same value as today. Only two cases change: the one where both timestamps precede the base, and the one where no base was ever set.

For the missing base I considered treating `base == 0` as "unset". That overloads a legitimate value and is the same magic-number reasoning that causes the problem. A separate flag set inside `setBase` is clearer and costs one field. A caller that deliberately passes 0 still gets elapsed-from-epoch as before, which keeps `setBase` honest about what it does.

What to show without a base is a design choice. A blank field would hide information. The ping's own time of day, formatted HH:mm:ss, fits the same space and shape as the elapsed text and is the only meaningful time the marker has. I'll use `SimpleDateFormat` from the standard library with `Locale.US`, so the digits don't vary with the device locale. I'll build it once in `init`, because `toBitmap` is meant to be called repeatedly on the same instance. That follows the existing pattern, where the icon generator is also built once. The format runs on the device's default time zone. `DateTimeFormatter.parse` probably yields an absolute instant, so the marker shows local clock time. That still needs checking against how the parser treats zones.

For pings earlier than the base, clamping to zero is the natural reading. A ping recorded before the trip started is, for display purposes, at the start. I could skip rendering the time altogether, but the method must return a bitmap for every ping and an empty field looks like a bug. Clamping keeps the marker's shape uniform and never lies in a direction the user would notice.

Structurally, I'll move the base-relative arithmetic, including the existing fallback to the ping time, into a private helper that returns the clamped value. `toBitmap` then only decides which text to produce and sets the views. The worked example in the existing comment (base 10,000, date-time 8,000, ping time 13,000 giving 3,000 ms) still holds, so it moves to the helper's doc along with the new clamping rule. The `//Get from Ping Time` remark stays beside the fallback. The class header and the `base` field comment both describe elapsed time as the only output, so both need rewording to mention the clock-time case and the clamping.

Worked through with values: base 10,000, date-time 12,000. Both before and after, the result is 2,000 ms into the formatter. Base 10,000, date-time 8,000, ping time 9,000: before, -1,000 reaches the formatter; after, 0 does. No `setBase`, date-time 1,420,000,000,000: before, about 394,444 hours; after, the local clock time of that instant, such as 04:26:40 in a UTC zone.

The ping time is still parsed only when the date-time precedes the base, so the change adds no extra parsing on the common path. In the no-base case, the ping time is never consulted at all. That is deliberate, because with no reference point there is nothing for the fallback to correct. The `MapHelper` instance, heading and speed handling, and the icon generator calls stay as they are.

Tests should pin down four cases. Elapsed time is unchanged when the date-time follows the base. The fallback to the ping time still works as in the documented example. Both timestamps before the base yield the formatter's rendering of zero. An instance never given a base renders HH:mm:ss of the date-time. It would also be worth checking that calling `setBase` after one render switches a reused instance from clock time to elapsed time on the next call, since the flag is only ever set, never reset.

@@ -1,8 +1,10 @@
 /*
  * Fills an inflated layout with a ping's elapsed time, heading and speed, then renders that view
  * into a marker bitmap through an IconGenerator with a custom background. Elapsed time is measured
- * from a base timestamp that callers set through setBase before calling toBitmap. Each call
- * overwrites the same text views, so one instance can render successive pings.
+ * from a base timestamp that callers set through setBase before calling toBitmap; a ping earlier
+ * than the base is shown as no time elapsed. Until a base is set, the time field shows the ping's
+ * clock time as HH:mm:ss instead. Each call overwrites the same text views, so one instance can
+ * render successive pings.
  */
 package ie.velvinor.delphinus.view;
 
@@ -16,7 +18,9 @@
 
 import com.google.maps.android.ui.IconGenerator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ie.velvinor.delphinus.domain.SinglePing;
 import ie.velvinor.delphinus.util.DateTimeFormatter;
@@ -35,9 +39,14 @@
 	private TextView speedTV;
 	/**
 	 * Start time, in the same milliseconds as Date.getTime, that elapsed times are measured from;
-	 * it is 0 until setBase is called.
+	 * it is 0 until setBase is called, and only used once hasBase is true.
 	 */
 	private long base;
+	/**
+	 * Whether setBase has been called; without a base the marker shows the ping's clock time.
+	 */
+	private boolean hasBase;
+	private SimpleDateFormat clockFormat;
 	private IconGenerator iconGenerator;
 	
 	public BlueDotInfoMarker(Activity activity, Context context) {
@@ -66,23 +75,24 @@
 	    headingTV = (TextView) findViewById(R.id.heading);
 	    speedTV = (TextView) findViewById(R.id.dataFieldValue4);
 
+	    clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
 	    iconGenerator = new IconGenerator(context);
 	    iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.blue_dot_info_mask));
 	}
 	
 	public Bitmap toBitmap(SinglePing ping) {
 		Date pingTime = DateTimeFormatter.parse(ping.getDateTime());
-		long timeElapsedInMs = pingTime.getTime() - base;
-		// Falls back to the ping time when the date-time precedes the base: with base 10,000, a
-		// date-time of 8,000 gives -2,000, so a ping time of 13,000 gives 3,000 ms instead.
-		if (timeElapsedInMs < 0) {
-			//Get from Ping Time
-			pingTime = DateTimeFormatter.parse(ping.getPingTime());
-			timeElapsedInMs = pingTime.getTime() - base;
+		String timeText;
+		if (hasBase) {
+			timeText = MapHelper.elapsedTimeMsToHHMMSS(elapsedSinceBase(ping, pingTime));
+		} else {
+			// Without a base there is nothing to measure from, so the ping's clock time is shown.
+			timeText = clockFormat.format(pingTime);
 		}
 		
 		MapHelper mapHelper = new MapHelper(activity);
-		timeTV.setText(MapHelper.elapsedTimeMsToHHMMSS(timeElapsedInMs));
+		timeTV.setText(timeText);
 		headingTV.setText(MapHelper.printHeading(ping.getHeading()));
 		speedTV.setText(mapHelper.printSpeed(ping.getSpeed()));
 		
@@ -92,6 +102,23 @@
 
 	public void setBase(long base) {
 		this.base = base;
+		this.hasBase = true;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed between the base and the ping. Falls back to the ping time
+	 * when the date-time precedes the base: with base 10,000, a date-time of 8,000 gives -2,000, so
+	 * a ping time of 13,000 gives 3,000 ms instead. When both precede the base, the ping is treated
+	 * as taken at the base and 0 is returned rather than a negative duration.
+	 */
+	private long elapsedSinceBase(SinglePing ping, Date dateTime) {
+		long timeElapsedInMs = dateTime.getTime() - base;
+		if (timeElapsedInMs < 0) {
+			//Get from Ping Time
+			Date pingTime = DateTimeFormatter.parse(ping.getPingTime());
+			timeElapsedInMs = pingTime.getTime() - base;
+		}
+		return Math.max(0, timeElapsedInMs);
 	}
 
 }
